The adapter takes a flag asking for match times alongside dates, and the head-to-head screen passes true, but the flag is ignored. Rows only ever show the date. When the flag is set, upcoming and finished matches should show their start time after the date.

The constructor stores `is_time_with_date` in `is_match_time_with_date`, and nothing ever reads that field. In `setData`, both the status-0 branch and the catch-all branch set `tv_match_date_time` to `App.DateOnlyWithMonthName.format(m.startdatetime)` and nothing more. The class header even says the date is always formatted that way with no time part. So the head-to-head fragment, which builds the adapter with `true`, gets exactly what a caller passing `false` would get. For matches that have not started, the missing kick-off time is the detail a user most likely wants.

I keep the date exactly as `App.DateOnlyWithMonthName` renders it. When the flag is set, I append a time part from a `SimpleDateFormat` held by the adapter. I build the string once, before the status branches, and let both date-showing branches use it. I could have used a single formatter that combines date and time, but then the two modes might disagree on how the date itself is written. Appending keeps the date identical whichever way the flag is set. Because `format` is already called on `m.startdatetime`, it is probably a `Date`, so the same object can go to the new formatter. The formatter belongs to the adapter instance and is only used from `getView` on the UI thread, so sharing it between holders is safe.

The LIVE branch is unchanged. It still shows a red "LIVE" and never shows the date or the time. With the flag false, the text is the same as today. The header comment has to change, because it claims dates never carry a time part. A test should build the adapter both ways and check the status-0, status-1 and other-status rows.

For example, take a status-0 match whose date renders as D and which starts at 19:30. Today the row shows D whichever flag is passed. With the flag set, it shows "D 07:30 PM", and with it cleared it still shows D. A status-1 match shows "LIVE" in red in every case. A finished match with status 2 shows "D 07:30 PM" with the result line still visible.

@@ -1,7 +1,8 @@
 /*
  * Backs a flat list of matches, binding each one to the list_match_item row layout through a
  * viewHolderChild kept in the row's tag. The match-type view is hidden once, when a holder is
- * built. Start dates are always formatted with App.DateOnlyWithMonthName, with no time part.
+ * built. Start dates are formatted with App.DateOnlyWithMonthName; when the adapter is built with
+ * is_time_with_date set, the start time follows the date.
  * getView stores the match it is binding in the public match field before calling setData.
  */
 package com.pi.adapter;
@@ -20,13 +21,17 @@
 import com.pi.Utils.ImageLoader;
 import com.pi.entity.Match;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HToHMatchesListAdapter extends BaseAdapter {
 
     ImageLoader imageLoader;
     LayoutInflater infalInflater;
     boolean is_match_time_with_date = false;
+    // Appended after the date when is_match_time_with_date is set.
+    SimpleDateFormat timeOnly = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
     Context context;
     /**
@@ -120,10 +125,14 @@
             tv_match_date_time.setVisibility(View.VISIBLE);
             tv_scores.setVisibility(View.VISIBLE);
 
+            String startDate = App.DateOnlyWithMonthName.format(m.startdatetime);
+            if (is_match_time_with_date) {
+                startDate += " " + timeOnly.format(m.startdatetime);
+            }
+
             // Status 0 shows the start date and hides the result line.
             if (m.status == 0) {
-                tv_match_date_time.setText(App.DateOnlyWithMonthName
-                        .format(m.startdatetime));
+                tv_match_date_time.setText(startDate);
                 tv_scores.setVisibility(View.GONE);
             } else if (m.status == 1) {
                 // Status 1 shows a red LIVE label in place of the date and hides the result line.
@@ -133,8 +142,7 @@
             } else {
                 // Any other status shows the start date and keeps the result line visible, so both
                 // appear together.
-                tv_match_date_time.setText(App.DateOnlyWithMonthName
-                        .format(m.startdatetime));
+                tv_match_date_time.setText(startDate);
             }
             // Logos are requested on every bind so a recycled row's images follow its new match.
             imageLoader.DisplayImage(m.team1.logourl, iv_team1_logo);
